When the text data source page is applied, the file path and the variable name each go through their own copy of the same sequence: check the value against the stream class, show an error dialog if it is rejected, otherwise store it. The copies differ only in parameter, text field and dialog title, so any change to how a rejected value is reported has to be made twice and can easily drift. Have that sequence stated once for both values. What the user sees must stay exactly as it is, including dialog texts, order of checks and when the page counts as modified.

Applying the page handles two values. If `_fileModified` is set, the text of `_filenameField` is validated as `FILE_PATH` and then written to the stream. After that, the text of `_currentColField` is validated as `COLUMN_NAME` and written, whether or not it changed. Both halves have the same shape: a try around `validateParameterValue`, a catch that opens an error dialog and returns, and a `setParameter` call with the same text.

Comparing the two halves, I find only three real differences: the parameter name, the text field (which also decides the dialog's parent window) and the dialog title. The message body is the same in both, built from `INVALID_VALUE_MSG` and the exception's message. The repetition hides this, because a reader has to check some fifteen lines against another fifteen to learn that only the title lookup is special.

I want one private method, `applyParameter`, that validates, reports and writes a single value, and returns whether the value was accepted. `onApply` keeps what belongs to it: the `_fileModified` condition, the order of the two values, and the early return. A smaller step would be to share only the dialog call, but then the try, the catch and the write would still exist twice, and the rule that a rejected value is never written would still be spelled out in both places. A loop over the two parameters would go too far the other way, since the path is conditional and has a flag to clear while the column name has neither.

The titles need some care. The path dialog uses `INVALID_VALUE_MSG` with `FILE_PATH` as its argument, and the column dialog uses `COLUMN_NAME_MSG` with "Text Data Source". I could pass a finished title string, but then the resource lookup would run on every apply, even when nothing is wrong. Passing the key and its argument keeps the lookup inside the catch, where it happens today. The titles look inconsistent with each other, but unifying them would change what the user reads, so I leave them alone.

Take an apply where a new path, say `/data/in.txt`, has been chosen and is accepted, while the column text `bad name` is, for the sake of the example, rejected by validation. Today the path is written, `_fileModified` becomes false, the column dialog opens and the method returns before `setModified(false)`. With the shared method, the first call returns true and the flag is cleared; the second shows the same dialog and returns false, so `onApply` returns at the same point. The path stays stored, the column name is not written, and the page stays marked modified.

Now let the path itself be rejected. Today the dialog opens over the window of `_filenameField`, and the return comes before both the flag reset and the column check. Afterwards, the first call returns false and `onApply` leaves at once, so `_fileModified` is still true and the next apply tries the path again. Only one dialog appears, as now, even if the column text is invalid too.

The write has to stay outside the try. If `setParameter` throws an unchecked exception today, it escapes `onApply` instead of being presented as an invalid value, and pulling it into the try would quietly change that. I also read the field's text once and use that value for both the check and the write, which makes it plain that the stored value is the one that was validated. The comments about retrying the path and about the page staying modified describe `onApply`'s control flow, so they stay beside the two calls, reworded where they mention the dialog.

Tests should pin the outcomes: both values accepted, path rejected, and column rejected after an accepted path, checking each time what the stream holds and whether the page is still modified. The dialogs are modal, so automating the rejected cases probably needs a way to dismiss them; failing that, a manual look at both titles is worthwhile, because swapping the title arguments is the easiest mistake to make here.

@@ -208,41 +208,47 @@
       }
       if (_fileModified)
       {
-         try
-         {
-            // A failed validation shows the exception message, returns before the column name is
-            // touched, and leaves _fileModified true so the next apply retries the path.
-            DataStreamUtilities.validateParameterValue(_dataStreamClass, FILE_PATH, _filenameField.getText());
-         }
-         catch (Exception e)
-         {
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(_filenameField),
-               _textSource.getResourceString(INVALID_VALUE_MSG, e.getMessage()),
-               _textSource.getResourceString(INVALID_VALUE_MSG, FILE_PATH),
-               JOptionPane.ERROR_MESSAGE);
+         // A rejected path returns before the column name is touched, and leaves _fileModified
+         // true so the next apply retries the path.
+         if (!applyParameter(FILE_PATH, _filenameField, INVALID_VALUE_MSG, FILE_PATH))
+         {
             return;
          }
-         DataStreamUtilities.setParameter(_dataStream, FILE_PATH, _filenameField.getText());
          _fileModified = false;
       }
-      try
-      {
-         // The column name is validated and written on every apply, changed or not; a failure
-         // returns before setModified(false), so the page stays marked modified.
-         DataStreamUtilities.validateParameterValue(_dataStreamClass, COLUMN_NAME, _currentColField.getText());
-      }
-      catch (Exception e)
-      {
-         JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(_currentColField),
-            _textSource.getResourceString(INVALID_VALUE_MSG, e.getMessage()),
-            _textSource.getResourceString(COLUMN_NAME_MSG, "Text Data Source"),
-            JOptionPane.ERROR_MESSAGE);
+      // The column name is validated and written on every apply, changed or not; a failure
+      // returns before setModified(false), so the page stays marked modified.
+      if (!applyParameter(COLUMN_NAME, _currentColField, COLUMN_NAME_MSG, "Text Data Source"))
+      {
          return;
       }
-      DataStreamUtilities.setParameter(_dataStream, COLUMN_NAME, _currentColField.getText());
       // Reached only after both writes, so the modified flag clears only when every value was
       // accepted.
       setModified(false);
+   }
+
+   /**
+    * Validates the field's text against the stream class and writes it to the named parameter.
+    * A rejected value is not written: an error dialog titled from titleKey and titleArg shows the
+    * exception message, and false is returned.
+    */
+   private boolean applyParameter(String name, JTextField field, String titleKey, String titleArg)
+   {
+      String value = field.getText();
+      try
+      {
+         DataStreamUtilities.validateParameterValue(_dataStreamClass, name, value);
+      }
+      catch (Exception e)
+      {
+         JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(field),
+            _textSource.getResourceString(INVALID_VALUE_MSG, e.getMessage()),
+            _textSource.getResourceString(titleKey, titleArg),
+            JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      DataStreamUtilities.setParameter(_dataStream, name, value);
+      return true;
    }
 
    /**
